The edit sheet is created once and reused for each audio item, but it keeps the last chosen option. When it opens for a new item, the old option's icon is still marked, and Confirm sends that old index for the new item. Each time a new item is given to the sheet, it should start with no option marked and confirm with 0.

The sheet stores the chosen option in `selectedIndex` and marks it on one of four icons through `selectOption`. Nothing ever resets either of them. `setSelectedAudio` only replaces the item reference. `onCreate` runs once per dialog instance, so later shows of the same instance never re-inflate the layout. The activity keeps one `editDialog`, created through `create`, and calls `setSelectedAudio(item)` for the item being edited, so the instance is reused. A choice made for one item therefore carries over to the next one, both on screen and in what Confirm reports.

Take an example. For item A the user taps option 2. `icon2` shows the selected drawable and `selectedIndex` is 2, the sheet closes, and the listener gets (2, A). Later the activity calls `setSelectedAudio(B)` and shows the sheet again. Today `icon2` is still marked, and tapping Confirm fires (2, B), an action the user never chose for B. With the reset, the same sequence shows no marked icon and Confirm fires (0, B). That matches the documented rule that Confirm sends 0 when no row was tapped.

I reset the state in `setSelectedAudio`, because giving the sheet a new item is the exact moment the old choice stops being meaningful. Resetting on every show would be another option, but that needs a show hook the caller may already use. `selectedIndex` goes back to 0. The icons are cleared only when `binding` is not null. Before the first show there is no binding yet, and `onCreate` will inflate a fresh layout, which probably starts unmarked. I reset even when the same item is passed again. A repeated call means the caller is opening the sheet anew, and the earlier choice has already been delivered through the listener.

To clear the icons I move the four "unselected" assignments out of `selectOption` into a small private helper, and `selectOption` calls it first. That keeps one definition of "nothing marked", and `selectOption`'s comment about resetting all four icons stays true. The class header and the field comment on `selectedIndex` both describe when the index is 0, so they now have to say that setting an item also puts it back to 0. `setSelectedAudio` keeps its signature, and the option rows and Cancel behave as before.

A test should pin down four things. First, after choosing option 2 for one item and then setting another, Confirm reports 0 with the new item. Second, every icon shows the unselected drawable after `setSelectedAudio` on a dialog that has been shown. Third, calling `setSelectedAudio` before the first show does not fail. Fourth, tapping a row after the reset still reports that row's index at once.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet offering four numbered edit actions for one audio item and reports the
  * chosen index to an EditListener. Tapping an option row marks it, closes the sheet and fires the
  * listener at once. The confirm button fires with the last marked index, which is 0 if no row was
- * tapped. Callers get the dialog from create and must set the item with setSelectedAudio before
+ * tapped since the item was last set; setting an item clears any earlier mark, so a reused dialog
+ * never carries one item's choice over to the next. Callers get the dialog from create and must
+ * set the item with setSelectedAudio before
  * any tap, because no callback fires while it is null.
  */
 package com.sytatec.tools.dialog;
@@ -24,7 +26,8 @@
     private EditListener listener;
     private DialogEditBinding binding;
     /**
-     * Index sent on confirm; it starts at 0 and is overwritten by selectOption.
+     * Index sent on confirm; it starts at 0, is overwritten by selectOption and goes back to 0
+     * whenever setSelectedAudio is called.
      */
     private int selectedIndex = 0;
     private AudioItem selectedAudio;
@@ -35,7 +38,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the item to edit and drops any option marked for a previous item, because the same
+     * dialog is reused across items. Before the first show there is no binding yet and the
+     * freshly inflated layout starts unmarked anyway.
+     */
     public void setSelectedAudio(AudioItem selectedAudio) {
+        selectedIndex = 0;
+        if (binding != null) {
+            clearIcons();
+        }
         this.selectedAudio = selectedAudio;
     }
 
@@ -100,10 +112,7 @@
      * selectedIndex.
      */
     private void selectOption(int option) {
-        binding.icon0.setImageResource(R.drawable.xuanzhong3_icon);
-        binding.icon1.setImageResource(R.drawable.xuanzhong3_icon);
-        binding.icon2.setImageResource(R.drawable.xuanzhong3_icon);
-        binding.icon3.setImageResource(R.drawable.xuanzhong3_icon);
+        clearIcons();
         switch (option) {
             case 0:
                 binding.icon0.setImageResource(R.drawable.selected_icon);
@@ -122,6 +131,16 @@
     }
 
     /**
+     * Puts all four icons back to the unselected drawable.
+     */
+    private void clearIcons() {
+        binding.icon0.setImageResource(R.drawable.xuanzhong3_icon);
+        binding.icon1.setImageResource(R.drawable.xuanzhong3_icon);
+        binding.icon2.setImageResource(R.drawable.xuanzhong3_icon);
+        binding.icon3.setImageResource(R.drawable.xuanzhong3_icon);
+    }
+
+    /**
      * index is 0 to 3, as set by an option row or by confirm; audio is the item given to
      * setSelectedAudio.
      */
